The privilege list adapter can only grow its list, and every growth redraws every row. A screen that reloads from the start has no way to replace the entries. It also cannot remove one entry, or look up the entry behind a tapped row. Taps work only on rows bound after the click listener was set, and the reported position can lag behind pending changes. The adapter should replace, append to and remove from its entries, and hand out the entry at a position. When appending, it should announce only the new rows. Taps should reach the current listener with an accurate position.

Right now the adapter keeps its entries in mAllPrivilegeList, and refreshData is the only way to change them. It calls addAll and then notifyDataSetChanged. Its own comment admits that despite the name it appends. So the list can only grow, and each growth rebinds every visible row, including rows whose data did not change. A caller that wants to reload the privileges from scratch has no option. It would keep appending duplicates, or it would have to build a new adapter.

The second problem is how taps are wired. onBindViewHolder creates a fresh anonymous OnClickListener on every bind, but only if onItemClickListener is non-null at that moment. The comment there states the result: a listener set later affects only rows bound afterwards. Today that is mostly hidden because notifyDataSetChanged rebinds everything on the next refresh. But I want appends to announce only the inserted range, and then rows already on screen are never rebound. Rows bound before the listener existed would stay tap-dead for good. So the two concerns are linked. Incremental updates are only safe once the click wiring stops depending on bind time.

Here is the plan for the data side. refreshData keeps its append meaning, because the activity already calls it that way and expects appending. It records the size before addAll and calls notifyItemRangeInserted(start, list.size()) instead of a full data-set change. I also skip the notification when the incoming list is empty. An empty range tells RecyclerView nothing, and the guard keeps intent clear.

Take an example. The adapter holds 10 entries and refreshData gets 5 more. Today all 15 rows are considered changed, and every visible row is rebound and reloaded through GlideHelper.showImage. With the new lines, start is 10 and only positions 10 through 14 are announced. Rows 0 to 9 keep their views and their loaded pictures untouched.

For reloading I add setData. It clears mAllPrivilegeList, adds the given entries and calls notifyDataSetChanged. Here a full change is the honest notification: every position may now hold a different entry, and computing a diff is out of scope. I considered making refreshData itself replace the list, which the name suggests. But that would change what the activity's existing refreshData(mList) call produces. A caller that sends each page separately would suddenly see only the last page. Keeping refreshData as append and giving replacement its own method leaves current behaviour intact.

I also add removeItem(position), which removes one entry and calls notifyItemRemoved, so RecyclerView can animate just that row away. I add getItem(position), which returns the entity at a position. With it, a click handler can fetch the tapped privilege from the adapter instead of keeping a parallel list in sync. Both check the position against 0 and mAllPrivilegeList.size(). An out-of-range removal does nothing, and an out-of-range lookup returns null rather than throwing. I think that matches how a click handler would use them: with a position that might just have gone stale.

On the click side, the listener moves from onBindViewHolder to onCreateViewHolder. Each holder gets exactly one OnClickListener for its lifetime, instead of a new allocation on every bind. That listener reads the onItemClickListener field when the tap happens. A listener set before or after any binding therefore takes effect on every row, and setting it to null stops delivery. The old block in onBindViewHolder, with its comment about bind-time attachment, goes away entirely. The null-entry comment and the binding below it stay as they are.

The position reported to the listener changes from getLayoutPosition to getAdapterPosition. Once insertions and removals are announced individually, there can be a moment when the layout has not caught up with the data. getLayoutPosition would then report where the row was last drawn, not its index in mAllPrivilegeList. getAdapterPosition accounts for pending updates, so the number handed to onItemClick is the one getItem expects. It returns RecyclerView.NO_POSITION while the row is being removed, and in that case the tap is dropped. Reporting -1 to a caller that indexes a list would only cause a crash. In steady state, with no pending updates, both methods return the same number. So the activity's existing handler gets what it gets today.

Here is a second example. The list holds entries A, B, C and removeItem(0) is called. The user taps the row showing C before the removal animation finishes. getLayoutPosition could still report 2, and getItem(2) would then be out of range, since only B and C remain. getAdapterPosition reports 1, and getItem(1) is C. If the tap lands on A's row while it animates out, the position is NO_POSITION and nothing is delivered.

Other things to watch. The holder variable in onCreateViewHolder becomes final so the anonymous listener can capture it. RecyclerView.NO_POSITION is reached through the RecyclerView import that already exists, so no new import is needed. getItemCount still returns the list size, and I leave its slightly roundabout expression alone. The header comment at the top describes refreshData as rebinding all rows and taps as depending on bind time. Both statements become false, so I rewrite it to describe the append, replace and remove behaviour and the tap-time lookup. The comment on refreshData gets a sentence saying only the inserted range is announced. onItemClickListener stays a public field and setOnItemClickListener keeps its signature, since other code probably relies on both.

One limit remains. removeItem and the range insert shift the positions of later rows. Any caller that cached positions must re-read them, which is another reason getAdapterPosition is used at tap time.

A test should pin down the following. Setting the listener after the adapter is attached and populated still delivers taps on rows bound earlier. refreshData on a non-empty adapter fires a range insertion starting at the old size with the new list's length, and no full change. refreshData with an empty list fires nothing. setData leaves exactly the given entries, in order. removeItem drops the right entry and ignores -1 or a position equal to the size. getItem returns null for the same out-of-range inputs. A tap on a row being removed does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows privilege entries as rows inflated from list_item_privilege. Each row holds a picture
- * loaded through GlideHelper, a name and content text. refreshData appends entries and rebinds all
- * rows. A row tap is passed with its current position to the OnItemClick, but only if that
- * listener was set before the row was bound.
+ * loaded through GlideHelper, a name and content text. refreshData appends entries and announces
+ * only the inserted range; setData replaces all entries and removeItem drops one. A row tap is
+ * passed with its current adapter position to whichever OnItemClick is set at the time of the tap.
  */
 package com.syronix.adapter;
 
@@ -38,10 +38,25 @@
     }
 
     /**
-     * Despite the name, this appends to the existing entries instead of replacing them.
+     * Despite the name, this appends to the existing entries instead of replacing them. Only the
+     * newly inserted range is announced, so rows already on screen are not rebound.
      */
     public void refreshData(List<AllPrivilegeEntity> list){
 
+        int start = mAllPrivilegeList.size();
+        mAllPrivilegeList.addAll(list);
+        if (!list.isEmpty()){
+            notifyItemRangeInserted(start, list.size());
+        }
+
+    }
+
+    /**
+     * Replaces every entry with the given ones, for a reload from the start.
+     */
+    public void setData(List<AllPrivilegeEntity> list){
+
+        mAllPrivilegeList.clear();
         mAllPrivilegeList.addAll(list);
         notifyDataSetChanged();
 
@@ -49,7 +64,20 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_privilege, parent,false));
+        final MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_privilege, parent,false));
+        // The click listener is attached once per holder and looks up the current listener at tap
+        // time, so setting it after rows are bound still takes effect.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition reports the row's index in the entries after any pending
+                // insertions or removals, and NO_POSITION while the row is being removed.
+                int pos = myViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(myViewHolder.itemView, pos);
+                }
+            }
+        });
         return myViewHolder;
     }
 
@@ -58,24 +86,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is out of range.
+     */
+    public AllPrivilegeEntity getItem(int position){
+        if (position < 0 || position >= mAllPrivilegeList.size()){
+            return null;
+        }
+        return mAllPrivilegeList.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position; an out-of-range position is ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= mAllPrivilegeList.size()){
+            return;
+        }
+        mAllPrivilegeList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // The click listener is attached only when one exists at bind time. Setting it later
-        // affects only the rows bound after that.
-        if (onItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reading getLayoutPosition at click time reports where the row sits now, not
-                    // the position it had when bound.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-
-                }
-            });
-
-        }
         // Null entries skip the binding below, leaving whatever a recycled holder showed before.
         AllPrivilegeEntity allPrivilegeEntity = mAllPrivilegeList.get(position);
 
